The keyboard stays in the way on the search screen. After a user types a keyword and presses the search key, the soft keyboard stays open over the results. It also stays open while they drag through the results or the recommended-anchor grid, so much of the list stays hidden. Tapping cancel also leaves with the keyboard still up, and it can linger over the screen underneath. The keyboard should go away when a search actually starts, when the user begins dragging either list, and when they cancel. Empty input should keep the keyboard open so they can keep typing.

Today the editor action listener reads the trimmed text into keyword. It either shows the "search not empty" toast or calls startSearch, and then returns false. startSearch only sets isRefresh to true, shows the loading dialog and calls requestSearch. Nothing in the screen ever touches the input method, so the keyboard stays up after the search starts. When the response arrives, requestSearch makes recyclerView visible and parseSearchResult fills the adapter, but the lower part of that list is under the keyboard. The same is true of the three-column recommendation grid that initData sets up on ryclerReferrer. Cancel goes through back, which just calls finish.

The fix is to hide the soft keyboard at the moments the user is clearly done typing. I want one private helper that asks the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) to hide input for editText's window token. Context is already imported. The only new import is android.view.inputmethod.InputMethodManager, which is part of the same Android framework the file already builds on. The helper checks the manager for null and otherwise only asks it to hide input, so calling it when no keyboard is showing is harmless.

I call the helper in three situations. First, inside startSearch. It is the single entry point for a keyword submitted from the editor, and the toast branch never reaches it, so whitespace-only input keeps the keyboard open. For example, typing "anna" and pressing search today leaves the keyboard up while the dialog spins and the rows arrive. With the helper it closes as the request goes out. Typing "   " gives the same toast before and after, with the keyboard still open. Second, in back before finish, so cancelling does not carry the keyboard over to the previous screen. Third, when the user starts dragging a list.

For the dragging case I use a RecyclerView.OnScrollListener. In onScrollStateChanged it reacts only to SCROLL_STATE_DRAGGING. Reacting in onScrolled would also fire on programmatic changes. setNewData and addData from parseSearchResult can move the content, and that would close the keyboard while the user is still typing a new keyword. Dragging only happens under the user's finger. A fling after a drag has already passed through the dragging state, so one check is enough. The listener holds no per-list state, so one instance kept in a final field serves both recyclerView in initViews and ryclerReferrer in initData. I name the callback parameter view so it does not shadow the recyclerView field.

I considered hiding the keyboard inside the editor action listener instead of in startSearch. That would also hide it on the toast path, which is the case where the user most needs to keep typing. Putting it in startSearch also covers any future caller of that public method.

I leave the reload button in the empty view and the pull-to-refresh and load-more paths alone. Those are gestures on the list, and the drag listener handles them: a pull on swipeRefreshLayout starts a drag on the nested list when content is present. Pull-to-refresh on an empty list may still leave the keyboard up, which is acceptable, since the keyboard then covers nothing useful. Focus stays on editText after hiding, so one tap on the box brings the keyboard back. The text watcher keeps toggling the panels exactly as before.

Nothing a caller relies on changes. The activity is still started by a plain intent, and startSearch keeps its public signature and its existing effects: isRefresh, the loading dialog and requestSearch. The request parameters and cursor handling do not change. The editor listener still returns false.

A test should pin down four things. Submitting a non-empty keyword leaves the input method no longer active for editText. Submitting whitespace leaves it active and shows the toast. Simulating a drag state change on either recycler view hides the keyboard, while a settling state alone after a programmatic scroll does not. Invoking back hides the keyboard before the activity finishes.

@@ -22,6 +22,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -107,6 +108,20 @@
      * is notified.
      */
     private List<HotRecommendBean.DataBean.ListBean> hotAnchorList = new ArrayList<>();
+    /**
+     * Shared by the result list and the recommendation grid: once the user starts dragging either
+     * list, the soft keyboard is put away so it does not cover the rows. Programmatic updates of
+     * the adapters never reach the dragging state, so they leave the keyboard alone.
+     */
+    private final RecyclerView.OnScrollListener hideKeyboardOnDrag = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView view, int newState) {
+            super.onScrollStateChanged(view, newState);
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                hideSoftKeyboard();
+            }
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -149,6 +164,7 @@
         // Three columns with 6 dp gaps, converted to pixels for the current screen density.
         ryclerReferrer.addItemDecoration(new GridSpacingItemDecoration(3, DensityUtils.getInstance().dp2px(this, 6.0F), true));
         ryclerReferrer.setAdapter(referrerAdapter);
+        ryclerReferrer.addOnScrollListener(hideKeyboardOnDrag);
 
         referrerAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -205,6 +221,7 @@
         // The result list starts empty until the first search response arrives.
         searchAdapter.setNewData((List<FansBean>) null);
         recyclerView.setAdapter(searchAdapter);
+        recyclerView.addOnScrollListener(hideKeyboardOnDrag);
 
         searchAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -333,13 +350,28 @@
 
     @OnClick(R.id.tv_cancel)
     public void back() {
+        // Put the keyboard away first so it does not linger over the screen we return to.
+        hideSoftKeyboard();
         finish();
     }
 
+    /**
+     * Hides the soft keyboard opened for the search box, if any. Focus stays on the box, so one
+     * tap brings the keyboard back.
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        }
+    }
+
 
     public void startSearch() {
-        // A keyword from the editor starts its results from the first page.
+        // A keyword from the editor starts its results from the first page, and the keyboard is
+        // put away so the results are not covered; empty input never gets here and keeps it open.
         isRefresh = true;
+        hideSoftKeyboard();
         showLoadingDialog();
         requestSearch();
     }
